PpRmi keeps its exported servers in two parallel maps, one by ObjID and one by instance, and every method that touches them repeats the same lock, lookup and cast. The rule that both maps change together lives only in registerObjServer and unregisterObjServer, and onShutdown walks the raw map itself. Keeping the maps in step depends on each new method getting those details right. I want the export bookkeeping in one place that keeps both indexes consistent. Callers of getObjServer, registerObjServer and unregisterObjServer must see exactly the same results, locking and ordering as today.

The export registry is two private HashMaps, exportedObjects keyed by ObjID and exportedObjectsByObj keyed by the exported instance. Their only guard is the exportedObjects monitor. Both getObjServer methods open that monitor and cast. Both newObjServer methods open it and cast again. registerObjServer opens it, looks up the previous server, unregisters it if it is a different one, and then writes both maps. unregisterObjServer opens it, removes by id, removes by instance and, if that misses, scans the values. onShutdown opens it once more and iterates the id map to find servers exported to a given VMID.

The problem is not a bug but a scattered invariant. Each entry must be present in both maps or in neither, and that holds only because two methods happen to write the maps in matching pairs. Nothing ties the maps together. Any new path that needs to list or drop exports has to know that the monitor is the id map and that the two maps must change together. The unregister scan, which handles an instance whose equals or hashCode has drifted, also sits in the middle of PpRmi instead of next to the data it repairs.

I want a small private static nested class that owns both maps and exposes only the operations PpRmi needs. Those are lookup by id, lookup by instance, put (writes both indexes), remove (clears both, with the fallback scan), and a query returning the servers exported to a VMID. Each method synchronizes on the table itself. PpRmi then holds one final field, exports, and the old field pair goes away. Both fields were private, so no other class can be reading them.

I considered keeping the two maps as fields and adding private helpers that assume the caller holds the lock. That removes some repetition, but the maps stay reachable from every method and the locking rule stays a comment. Putting them inside a class makes "both or neither" a property of the only code that can write them.

Some updates are compound and must stay atomic: register must check the previous server and replace it in one step, and newObjServer must look up and then rebind. PpRmi therefore keeps its outer synchronized blocks, now on exports instead of exportedObjects. Java monitors are reentrant, so the table's own synchronized methods run while the caller already holds the same monitor. The lock order for newObjServer stays the same: the export monitor first, then classServers inside newClassServer, then whatever the class server locks. The existing comment that names exportedObjects needs rewording to name the export table.

registerObjServer keeps its shape. It still calls getObjServer(objServer.id), which still re-enters the same monitor, so that comment stays true. It still calls this.unregisterObjServer(prevServer) rather than going to the table directly. That matters because unregisterObjServer is protected, and I would rather not change what a subclass overriding it observes. Only the two put lines collapse into exports.put(objServer). newObjServer(ObjID, Class, Remote) also keeps calling unregisterObjServer(result) for the same reason.

unregisterObjServer shrinks to the null check followed by exports.remove(objServer). The table's remove does exactly what the old body did. It removes by id unconditionally, even if a different server now sits under that id, just as before. It then tries to remove by instance, and if that returns null it scans the instance map's values for the identical server and removes at most one entry. I am moving the explanatory comment with it so the reason for the scan stays beside the scan.

onShutdown currently builds a LinkedList under the lock and then calls removeExport on each element outside it. The table's exportedTo(vmid) does the collection under the table monitor and returns a fresh LinkedList. onShutdown keeps calling removeExport after that call returns, so it still runs outside the lock. This matters because removeExport probably ends in unregisterObjServer or registerObjServer through PpRmiObjServer. PpRmiObjServer does call both, so a collection taken under the lock and released before removal is still the safe order. The early returns for a null transport, version or VMID stay untouched.

Take one example. Server S0 is registered under ObjID 7, and PpRmiObjServer asks to register S1 under the same id. Today getObjServer(7) returns S0, unregisterObjServer(S0) removes 7 and S0's instance entry, and then 7→S1 and S1.instance→S1 are put. Under the new lines the same calls happen in the same order. The two puts are done by exports.put(S1), so afterwards getObjServer(7) gives S1 and getObjServer(S1.instance) gives S1, exactly as now. Registering S1 a second time still finds it as prevServer and returns without touching anything.

A second example is onShutdown for a peer with VMID V, where three servers are exported and two of them report isExported(V). Today ll holds those two, in the id map's iteration order, and removeExport(V) is called on each. Under the new lines exportedTo(V) iterates the same id map's values with the same test and returns the same two servers in the same order, and the loop calls removeExport(V) on each.

The remaining edge cases carry over unchanged. unregisterObjServer(null) still returns at once. A server whose instance hash has changed since registration is still found by the value scan. getObjServer on an unknown id or instance still returns null, so onReceive still answers with NoSuchObjectException and unmarshal still falls through to newStub. The table relies on the instance's equals and hashCode exactly as the old map did, and the field comment will say so.

The file header says servers are indexed "under the exportedObjects monitor". That sentence becomes false, so it needs rewording to say that one table keeps both indexes in step. LinkedList, Iterator and HashMap stay imported because the table uses all three, so no import changes. getObjServer(ObjID) and getObjServer(Remote) keep their signatures. PpRmiClient and PpRmiServer call the id variant, and the class server probably calls the instance variant, so none of those callers need to change.

A test should pin down several things. After registering S0 and then S1 under the same id, lookup by id gives S1, lookup by S0's instance gives null, and lookup by S1's instance gives S1. Registering the same server twice leaves one entry in each index. Unregistering a server whose instance's hashCode changed after registration still leaves lookup by that instance empty. onShutdown calls removeExport only on servers that report isExported for the peer's VMID. A concurrent test of two threads registering different servers under the same id would also confirm that the outer lock still keeps the check-and-replace atomic.

@@ -3,7 +3,7 @@
  * stubs. Arguments pass through marshal: stubs become their PpRmiInstance, Remote objects are
  * bound through a per-class PpRmiClassServer, and other Serializable values pass unchanged.
  * unmarshal reverses this, creating stubs through per-class PpRmiClassClient entries. Exported
- * servers are indexed by ObjID and by instance under the exportedObjects monitor, and onReceive
+ * servers are indexed by ObjID and by instance in one table that keeps both in step, and onReceive
  * routes each PpRmiInvoke to the server registered for its target id. A daemon timer periodically
  * gathers stubs whose proxies are no longer valid and sends one clean call per transport.
  */
@@ -254,11 +254,61 @@
     }
 
     /**
-     * Both indexes are guarded by the exportedObjects monitor; the instance index relies on the
-     * instance's equals and hashCode.
-     */
-    private HashMap exportedObjects = new HashMap();
-    private HashMap exportedObjectsByObj = new HashMap();
+     * Keeps the id index and the instance index of exported servers in step. Every method runs
+     * under the table's own monitor, which callers also hold when a lookup and an update must
+     * happen together. The instance index relies on the instance's equals and hashCode.
+     */
+    private static class ExportTable {
+        private final HashMap ids = new HashMap();
+        private final HashMap instances = new HashMap();
+
+        synchronized PpRmiObjServer getById(ObjID id) {
+            return (PpRmiObjServer)ids.get(id);
+        }
+
+        synchronized PpRmiObjServer getByInstance(Object obj) {
+            return (PpRmiObjServer)instances.get(obj);
+        }
+
+        synchronized void put(PpRmiObjServer objServer) {
+            ids.put(objServer.id, objServer);
+            instances.put(objServer.instance, objServer);
+        }
+
+        synchronized void remove(PpRmiObjServer objServer) {
+            ids.remove(objServer.id);
+            // The scan handles a server whose instance no longer finds its entry through equals
+            // and hashCode. It removes at most one entry, in time linear in the number of exports.
+            if (null == instances.remove(objServer.instance)) {
+                // not found by its instance, so look it up among the values
+                Iterator iter = instances.values().iterator();
+                while (iter.hasNext()) {
+                    PpRmiObjServer cur = (PpRmiObjServer)iter.next();
+                    if (cur == objServer) {
+                        iter.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Servers exported to vmid, collected under the table's monitor into a new list.
+         */
+        synchronized LinkedList exportedTo(PpRmiVMID vmid) {
+            LinkedList result = new LinkedList();
+            Iterator iter = ids.values().iterator();
+            while (iter.hasNext()) {
+                PpRmiObjServer obj = (PpRmiObjServer)iter.next();
+                if (obj.isExported(vmid)) {
+                    result.add(obj);
+                }
+            }
+            return result;
+        }
+    }
+
+    private final ExportTable exports = new ExportTable();
 
     static {
         PpRmiExternalizers.registerExternalizers();
@@ -266,22 +316,18 @@
     
 
     protected PpRmiObjServer getObjServer(ObjID id) {
-        synchronized (exportedObjects) {
-            return (PpRmiObjServer)exportedObjects.get(id);
-        }
+        return exports.getById(id);
     }
 
     protected PpRmiObjServer getObjServer(Remote obj) {
-        synchronized (exportedObjects) {
-            return (PpRmiObjServer)exportedObjectsByObj.get(obj);
-        }
+        return exports.getByInstance(obj);
     }
     
     private PpRmiObjServer newObjServer(ObjID id, Class clazz, Remote obj) {
-        // Holds exportedObjects while newClassServer takes classServers, and the class server then
-        // takes its own instances lock.
-        synchronized (exportedObjects) {
-            PpRmiObjServer result = (PpRmiObjServer)exportedObjects.get(id);
+        // Holds the export table's monitor while newClassServer takes classServers, and the class
+        // server then takes its own instances lock.
+        synchronized (exports) {
+            PpRmiObjServer result = exports.getById(id);
             if (result != null) {
                 unregisterObjServer(result);
             }
@@ -292,10 +338,10 @@
     }
 
     private PpRmiObjServer newObjServer(Class clazz, Remote obj) {
-        synchronized (exportedObjects) {
+        synchronized (exports) {
             // A known instance keeps its server and ObjID. Otherwise the new server from the class
             // server is returned without being put into either index here.
-            PpRmiObjServer result = (PpRmiObjServer)exportedObjectsByObj.get(obj);
+            PpRmiObjServer result = exports.getByInstance(obj);
             if (result == null) {
                 PpRmiClassServer classServer = newClassServer(clazz);
                 result = classServer.bindInstance(obj);
@@ -313,7 +359,7 @@
         if (objServer == null) {
             return;
         }
-        synchronized (exportedObjects) {
+        synchronized (exports) {
             // getObjServer re-enters the same monitor. A different server under this id is
             // unregistered first, so neither index keeps a stale entry; registering the same
             // server twice does nothing.
@@ -324,8 +370,7 @@
                 }
                 this.unregisterObjServer(prevServer);
             }
-            exportedObjects.put(objServer.id, objServer);
-            exportedObjectsByObj.put(objServer.instance, objServer);
+            exports.put(objServer);
         }
     }
     
@@ -333,22 +378,7 @@
         if (objServer == null) {
             return;
         }
-        synchronized (exportedObjects) {
-            exportedObjects.remove(objServer.id);
-            // The scan handles a server whose instance no longer finds its entry through equals
-            // and hashCode. It removes at most one entry, in time linear in the number of exports.
-            if (null == exportedObjectsByObj.remove(objServer.instance)) {
-                // not found by its instance, so look it up among the values
-                Iterator iter = exportedObjectsByObj.values().iterator();
-                while (iter.hasNext()) {
-                    PpRmiObjServer cur = (PpRmiObjServer)iter.next();
-                    if (cur == objServer) {
-                        iter.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        exports.remove(objServer);
     }
 
     // ------------ PpRmiReceiver impl ------------------------------------------------
@@ -386,19 +416,8 @@
             return;
         }
         PpRmiVMID vmid = v.getVMID();
-        LinkedList ll = new LinkedList();
-        // Collect under the lock
-        synchronized (exportedObjects) {
-            Iterator iter = exportedObjects.values().iterator();
-            while (iter.hasNext()) {
-                PpRmiObjServer obj = (PpRmiObjServer)iter.next();
-                if (obj.isExported(vmid)) {
-                    ll.add(obj);
-                }
-            }
-        }
-        // Remove exports outside the lock
-        Iterator iter = ll.iterator();
+        // Collect under the table's lock, then remove the exports outside it
+        Iterator iter = exports.exportedTo(vmid).iterator();
         while (iter.hasNext()) {
             PpRmiObjServer obj = (PpRmiObjServer)iter.next();
             obj.removeExport(vmid);
